The transfer screen always opens on the in-progress tab, and the view cannot say which tab is showing. An Activity that is recreated, or that wants to lead the user to failed transfers, therefore loses the place. Let the Activity read the code of the current tab and build the view on a tab of its choice, using the existing codes 10, 11 and 12. The Activity's titles must be told when the view starts on another tab. An unknown code should mean the in-progress tab. Existing construction must behave as it does today, without a start message.

The full constructor ends by calling changeTransferShowView with DEFAULT_SHOW_TRANSFER_VIEW, which is 10, and then binds the page listener. Nothing in its parameters lets a caller influence that choice: it takes a context, a handler and three title views. So every new instance starts on page 0, whatever the user was looking at before. An Activity can call changeTransferShowView afterwards, and TransferActivity does so with msg.arg1, but it has to know which code to pass.

That is the second half of the gap. changeTransferShowView turns a code into a page through three comparisons, calls setCurrentItem and hands the code to the superclass, yet this class keeps no record of its own. The superclass probably holds some tab state, but I would have to check whether it is readable from outside, and I prefer not to rest on it. A start tab without a way to read the current one would only serve deep entry, not recreation, so the two belong together.

For the start tab I add a constructor with one extra int, and the existing one delegates to it with the default code. TransferActivity builds the view with a context, its mHandler and the titles, so that call must keep compiling and keep its result. The alternative of letting the Activity call changeTransferShowView right after construction works in part, but it moves the view first to page 0 and then elsewhere, and leaves each caller to judge codes that may be missing from saved state.

The order in the constructor matters. The selection runs before the listener is bound, and the comment there says this is why the initial selection posts nothing. That is harmless for page 0, since the Activity presumably draws its titles for the in-progress tab at first. For page 2 it would leave the titles pointing at the wrong tab. So when the start page is above 0, I post CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG with the page index as first argument and 0 as second, the same message a page change sends.

I considered binding the listener before the selection instead, so the message would come out by itself. That makes the silence for page 0 depend on how ViewPager treats a selection of the page it already has, and it would send the start code through changeTransferShowView a second time from inside the first call. An explicit message after binding is easier to follow and leaves the default path plainly unchanged. The handler probably receives it only after the constructor has returned, because it should go through the message queue; that is worth checking in App.

Unknown start codes need a rule. An Activity that reads an int from a Bundle with no entry gets 0, and 0 is not a tab code. changeTransferShowView itself skips the page switch for such codes but still passes them to the superclass, and I keep that behaviour because callers may rely on it. At construction, though, passing 0 through would leave the pager on page 0 while the superclass hears a meaningless code. So the constructor replaces any code without a page by the default before selecting.

Both the constructor and changeTransferShowView now need to know which page a code stands for, so I move the three comparisons into one small private static method that answers -1 for anything else. changeTransferShowView then has a single branch: with a page of 0 or more it records the code and calls setCurrentItem, and in every case with a pager it still calls the superclass afterwards. Recording only valid codes means the reported tab never becomes something that cannot be passed back in.

I keep the record in an int field rather than asking the pager for its current item. clearObjectMemory leaves viewPage null, and an Activity may well ask for the tab around teardown; a plain field still answers then. The field starts at 10, so an instance built by the context-only constructor, which has no pager, reports the in-progress tab. The listener forwards swipes to changeTransferShowView as well, so swiped pages are recorded along the same path as tapped ones.

Two examples. Today a user on the failed tab whose Activity is recreated gets a view on page 0, because the constructor passes 10. With the change, the Activity reads 12 before, passes 12 to the longer constructor, and the pager is set to page 2, the superclass hears 12, and one title message goes out with first argument 2. If the Activity passes 0 instead, the code becomes 10, page 0 is selected and no message is sent, exactly as the shorter constructor does.

A test should pin down that the existing constructor still selects page 0 and sends no message, that start codes 11 and 12 select pages 1 and 2 and send one message each, and that 0 or 13 behaves like 10. It should also check that the reported code follows calls with 11 and 12, stays put when 99 is passed, and survives clearObjectMemory. The file header and the comment on the message constant also need adjusting, since they describe a start on page 0 and a message sent only on page changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three transfer tabs in a ViewPager and keeps the pager, the inherited tab state and
  * the Activity in step. The full constructor builds the pager and creates the in-progress,
- * completed and failed content views as pages 0, 1 and 2. It then selects page 0, and only after
- * that binds the page listener. Tab codes 10, 11 and 12 map to those pages. A swipe turns the page
+ * completed and failed content views as pages 0, 1 and 2. It then selects the start page, which is
+ * page 0 unless the caller names another tab, and only after that binds the page listener. A start
+ * page other than 0 is then posted to the Activity's handler, like a page change.
+ * Tab codes 10, 11 and 12 map to those pages. A swipe turns the page
  * into a code for changeTransferShowView and posts the page index to the Activity's handler, and
  * clearObjectMemory drops the held references.
  */
@@ -40,11 +42,15 @@
     private static final int DEFAULT_SHOW_TRANSFER_VIEW = 10;
 
     /**
-     * The "what" value of the message posted on each page change, with the page index as its first
-     * argument.
+     * The "what" value of the message posted on each page change, and once at construction when the
+     * start page is not page 0, with the page index as its first argument.
      */
     public static final int CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG = 2000;
     private PageItemAdapter pageItemAdapter;
+    /**
+     * Tab code of the page selected last; only ever 10, 11 or 12.
+     */
+    private int shownTransferId = DEFAULT_SHOW_TRANSFER_VIEW;
 
     public TransferFrameView(Context context) {
         // This constructor builds no pager, so viewPage stays null and changeTransferShowView does
@@ -64,6 +70,17 @@
      */
 
     public TransferFrameView(Context context, Handler handler, TextView transferingTitleTv, TextView transferCompletedTitleTv, TextView transferFailedTitleTv) {
+        this(context, handler, transferingTitleTv, transferCompletedTitleTv, transferFailedTitleTv, DEFAULT_SHOW_TRANSFER_VIEW);
+    }
+
+    /**
+     * Same as above, but starts on the given tab
+     *
+     * @param nStartTransferId tab code to start on (10, 11 or 12); any other value starts on the
+     *                         in-progress tab
+     */
+
+    public TransferFrameView(Context context, Handler handler, TextView transferingTitleTv, TextView transferCompletedTitleTv, TextView transferFailedTitleTv, int nStartTransferId) {
         super(context);
 
         transferActivityHandler = handler;
@@ -71,11 +88,21 @@
 
         initUIControl(transferingTitleTv, transferCompletedTitleTv, transferFailedTitleTv);
 
+        if (pageIndexOfTransferId(nStartTransferId) < 0) {
+            nStartTransferId = DEFAULT_SHOW_TRANSFER_VIEW;
+        }
+
         // Runs before the listener is bound, so this initial selection posts no title message to
-        // the Activity.
-        changeTransferShowView(DEFAULT_SHOW_TRANSFER_VIEW);
+        // the Activity by itself.
+        changeTransferShowView(nStartTransferId);
 
         bindingViewPageListner();
+
+        // The Activity has to move its titles only when the start page is not the first one.
+        int nStartPageIdx = pageIndexOfTransferId(nStartTransferId);
+        if (nStartPageIdx > 0) {
+            App.sendCommandHandlerMessage(transferActivityHandler, CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG, nStartPageIdx, 0, null);
+        }
     }
 
     private void initUIControl(TextView transferingTitleTv, TextView transferCompletedTitleTv, TextView transferFailedTitleTv) {
@@ -148,16 +175,34 @@
         // Without a pager, neither the page nor the inherited state changes. Codes other than 10
         // to 12 skip the page switch but still reach the superclass.
         if (viewPage != null) {
-            if (nShowTransferId == 10) {
-                viewPage.setCurrentItem(0);
-            } else if (nShowTransferId == 11) {
-                viewPage.setCurrentItem(1);
-            } else if (nShowTransferId == 12) {
-                viewPage.setCurrentItem(2);
+            int nPageIdx = pageIndexOfTransferId(nShowTransferId);
+            if (nPageIdx >= 0) {
+                shownTransferId = nShowTransferId;
+                viewPage.setCurrentItem(nPageIdx);
             }
 
             super.changeTransferShowView(nShowTransferId);
         }
+    }
+
+    /**
+     * Tab code (10, 11 or 12) of the page selected last, still available after clearObjectMemory.
+     * Without a pager it is the code of the in-progress tab.
+     */
+    public int getShownTransferId() {
+        return shownTransferId;
+    }
+
+    // Page index for a tab code, or -1 when the code stands for no page.
+    private static int pageIndexOfTransferId(int nTransferId) {
+        if (nTransferId == 10) {
+            return 0;
+        } else if (nTransferId == 11) {
+            return 1;
+        } else if (nTransferId == 12) {
+            return 2;
+        }
+        return -1;
     }
 
     public void clearObjectMemory() {
